When a refractometer record carries individual readings but no average line, the result has no spherical equivalent for that eye, and the screen records it as 0. The SE should then come from the eye's newest reading, as the Readings documentation already promises.

In toEntity, the spherical equivalent is taken only from the average: `entity.getOarEyes()` and `entity.getOalEyes()` probably look up the "OAR" / "OAL" keys, and `setOrEar` / `setOlEar` run only when that average exists and parsed. A Nidek or RM-800 record whose device sent "R1".."R3" but no "RA" therefore leaves OrEar null. The presenter passes that null through `getDoubleValue`, which turns it into 0, a plausible-looking but wrong SE. The method's own comment says the last reading is used when the device sent no average, so the code falls short of its stated behaviour.

The fallback belongs in Readings. That way RM-800, Nidek and the other parsers that build a Readings all gain it at once. The maps are TreeMaps, so the keys sort "OAR" before "OR1" to "OR3". When the average is absent, the last value in iteration order is the highest-numbered reading, which is the newest. A small generic helper that walks `values()` and keeps the last one works for both the OrEyes and OlEyes maps without casting the fields to TreeMap. Typing them as TreeMap would touch declarations that other parsers read.

The fallback applies only when there is no average at all. A flagged average ("R,A,ERR" or "RAE03") still gives no SE, as today, because the device explicitly rejected it. If the newest reading is itself flagged or malformed, the existing `isAnalysisSuccess` check skips it and no SE is set. I do not hunt for an earlier good reading, which keeps "the last reading" meaning exactly that. An empty map gives null, and that is already guarded. Records that include an average are unaffected.

Example: a Nidek record with "R,1,-1.00,-0.50,180" and "R,2,-1.25,-0.50,175" and no "R,A". Today OrEar stays null. With the fallback, OR2 is used. Going by the se documentation, which computes sphere plus half the cylinder, the result is probably "-1.50". A test should pin this down, and should also check that a record ending in "R,2,ERR" without an average still leaves OrEar null.

@@ -223,6 +223,18 @@
         }
 
         /**
+         * The last value in key order; with no average key present that is the highest-numbered,
+         * newest reading. Null for an empty map.
+         */
+        static <T> T newest(Map<String, T> readings) {
+            T last = null;
+            for (T reading : readings.values()) {
+                last = reading;
+            }
+            return last;
+        }
+
+        /**
          * SE from the average (the last reading when the device sent none); null without readings.
          */
         EyeResultEntity toEntity() {
@@ -235,12 +247,19 @@
             entity.setOlEyesMap(ol);
             entity.setPd(pd);
             OrEyes oar = entity.getOarEyes();
+            if (oar == null) {
+                // No average sent: the newest reading stands in; a flagged average does not.
+                oar = newest(or);
+            }
             // SE is computed only from a reading that parsed, so its strings are known to be
             // numbers.
             if (oar != null && oar.isAnalysisSuccess()) {
                 entity.setOrEar(se(oar.getOr_c(), oar.getOr_s()));
             }
             OlEyes oal = entity.getOalEyes();
+            if (oal == null) {
+                oal = newest(ol);
+            }
             if (oal != null && oal.isAnalysisSuccess()) {
                 entity.setOlEar(se(oal.getOl_c(), oal.getOl_s()));
             }
